The part of onResult that matches response ids against pendingMap and callbackMap is hard to follow. It sits under several nested conditions, some of which can never change the outcome. The workspace item lookup and the check that rejects a stored pending value are each written out twice, so anyone touching one copy has to remember the other. Please simplify this handling so that each rule is stated once and the two ways an id can match are easy to read. Behaviour must stay exactly as it is, including which lookups happen, their order and the ClassCastException.

The id handling in onResult answers a small question: is this id pending directly, or does it lead to a pending id through callbackMap? The answer is buried under a test on the set, a test on the pending map, an iterator loop and then two branches with further conditions inside them. The locals concurrentHashMap and concurrentHashMap2 make it worse, because they are declared at the top of the method, far from where they are assigned, and their names do not say which map is which.

Two pieces of logic appear twice. The DAO lookup, with its getInstance().getClass() call in front, is identical in both branches, always with itemUuid. The rejection of a stored value is also there twice: once as a plain get after containsKey, and once folded into a longer condition with the mapped id. Both copies mean the same thing, namely that a non-null value in pendingMap raises a ClassCastException, but a reader has to compare them to be sure of it.

Some of the conditions do no work. Collectors.toSet() never yields null, so the null test on the set is always true. The size test and the later isEmpty test on the same set repeat each other, and neither is needed, since looping over an empty set does nothing. The only guard with meaning of its own here is the one on pendingMap: when nothing is pending, ids that exist in callbackMap must not trigger a lookup either. I keep that guard and its comment.

My plan is to leave onResult with just that guard and a for loop that hands each id to a private method, checkPendingId. That method holds the two branches side by side as an if and an else if. The lookup goes into lookUpWorkSpaceItem and the rejection into rejectStoredValue, so each rule has one home. All three are private and static, since none of them needs the manager instance. BackupProvider and EventHandler only pick up the callback through memoryListener, and MemoryCollectUtils constructs it with itself as the argument, so none of them is affected.

It is tempting to go further and merge the two branches into one path that first resolves an id and then checks and looks it up. I decide against that because the order differs. A directly pending id is rejected before any lookup, while a mapped id has its lookup first and only then is the mapped value checked. Also, the lookup in the mapped case uses the original id, not the mapped one. A merged path would either change which DAO calls happen or need flags that are harder to read than two short branches.

The mapped check currently asks containsKey and then get != null. In rejectStoredValue I only ask get != null. A ConcurrentHashMap cannot hold null values, and get returns null for an absent key, so the containsKey part adds nothing there. The TextUtils.isEmpty test has to stay in front: a null key would make get throw a NullPointerException, and an empty mapped id is meant to count as absent. In the direct branch I keep containsKey, because it chooses between the branches.

Take pendingMap holding "a" with some value, and a response that yields the id "a". Today containsKey("a") is true, get("a") is non-null, and the ClassCastException is thrown before the DAO is touched. With the new structure checkPendingId("a") takes the first branch, rejectStoredValue("a") throws, and lookUpWorkSpaceItem is never reached. The lookup in that branch only matters if the entry vanishes between containsKey and get, and I keep it for that case.

Now take pendingMap holding "p" and callbackMap mapping "c" to "p", with the id "c". Today findByUuid("c") runs and then the exception is thrown because "p" has a stored value. The new path does the same in the same order. If callbackMap maps "c" to an empty string instead, both versions call findByUuid("c") and carry on without throwing. An id found in neither map does nothing in either version.

One subtle difference is that the present code reads the static pendingMap reference once per result, while the helpers read it each time they need it. That is equivalent as long as the field is not pointed at another map during the loop, which is probably so, since the map is shared, but it is worth confirming in MemoryCollectUtils. Changes to the contents of the map are already visible to the loop today, so nothing shifts there.

Tests should pin down the order of effects rather than the structure: no lookup before the exception for a directly pending id, one lookup with the original id before the exception for a mapped one, a lookup and no exception for an empty mapped id, and no lookup at all when pendingMap is empty even though callbackMap has a match. On the tidying side, the Iterator and ConcurrentHashMap imports have no remaining use, and memoryCollectUtils can be declared where it is assigned.

@@ -15,10 +15,8 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class MemoryBrainCallback implements BrainCallback {
@@ -30,9 +28,6 @@
 
     @Override
     public final void onResult(HashMap result) {
-        MemoryCollectUtils memoryCollectUtils;
-        ConcurrentHashMap concurrentHashMap;
-        ConcurrentHashMap concurrentHashMap2;
         BrainExecuteResult brainExecuteResult = BrainResultHelper.parseExecuteResult(result);
         // -1 marks failure; such a result is only logged with its page and is never handed to the
         // manager.
@@ -47,7 +42,7 @@
         r.append("\n");
         r.append(brainExecuteResult.getResponse().toString());
         Logger4.i("MemoryUtils", r.toString());
-        memoryCollectUtils = this.memoryManager;
+        MemoryCollectUtils memoryCollectUtils = this.memoryManager;
         // The manager processes this page first and then decides whether to send a clear.
         MemoryCollectUtils.handleResponse(memoryCollectUtils, brainExecuteResult, true);
         memoryCollectUtils.sendClearToBrainIfNeeded();
@@ -56,36 +51,10 @@
             // FieldExtractor2(7) maps each response item to an id string, and collecting into a
             // set drops duplicates so each id is handled once.
             Set set = (Set) response.stream().map(new FieldExtractor2(7)).collect(Collectors.toSet());
-            if (set != null && set.size() > 0) {
-                concurrentHashMap = MemoryCollectUtils.pendingMap;
-                // With no pending entries there is nothing to match, so the id loop is skipped.
-                if (!concurrentHashMap.isEmpty() && !set.isEmpty()) {
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        String itemUuid = (String) it.next();
-                        if (concurrentHashMap.containsKey(itemUuid)) {
-                            // A stored value can never be used here as the expected type.
-                            if (concurrentHashMap.get(itemUuid) != null) {
-                                throw new ClassCastException();
-                            }
-                            MemoryDataCacheMgr.getInstance().getClass();
-                            ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(MemoryDataCacheMgr.appContext).workSpaceItemDao()).findByUuid(itemUuid);
-                        } else {
-                            // An id that is not pending directly may map through callbackMap to
-                            // another id, and that mapped id is then checked against pendingMap.
-                            concurrentHashMap2 = MemoryCollectUtils.callbackMap;
-                            if (concurrentHashMap2.containsKey(itemUuid)) {
-                                String mappedUuid = (String) concurrentHashMap2.get(itemUuid);
-                                MemoryDataCacheMgr.getInstance().getClass();
-                                ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(MemoryDataCacheMgr.appContext).workSpaceItemDao()).findByUuid(itemUuid);
-                                // TextUtils.isEmpty treats both null and an empty mapped id as
-                                // absent, so only a real id is looked up in pendingMap.
-                                if (!TextUtils.isEmpty(mappedUuid) && concurrentHashMap.containsKey(mappedUuid) && concurrentHashMap.get(mappedUuid) != null) {
-                                    throw new ClassCastException();
-                                }
-                            }
-                        }
-                    }
+            // With no pending entries there is nothing to match, so the id loop is skipped.
+            if (!MemoryCollectUtils.pendingMap.isEmpty()) {
+                for (Object itemUuid : set) {
+                    checkPendingId((String) itemUuid);
                 }
             }
         }
@@ -95,4 +64,32 @@
     public final void onTimeout() {
         Logger4.error("MemoryUtils", "mBrainCallbackOnce onTimeout");
     }
+
+    private static void checkPendingId(String itemUuid) {
+        if (MemoryCollectUtils.pendingMap.containsKey(itemUuid)) {
+            rejectStoredValue(itemUuid);
+            lookUpWorkSpaceItem(itemUuid);
+        } else if (MemoryCollectUtils.callbackMap.containsKey(itemUuid)) {
+            // An id that is not pending directly may map through callbackMap to another id, and
+            // that mapped id is then checked against pendingMap.
+            String mappedUuid = (String) MemoryCollectUtils.callbackMap.get(itemUuid);
+            lookUpWorkSpaceItem(itemUuid);
+            // A null or empty mapped id counts as absent.
+            if (!TextUtils.isEmpty(mappedUuid)) {
+                rejectStoredValue(mappedUuid);
+            }
+        }
+    }
+
+    private static void lookUpWorkSpaceItem(String itemUuid) {
+        MemoryDataCacheMgr.getInstance().getClass();
+        ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(MemoryDataCacheMgr.appContext).workSpaceItemDao()).findByUuid(itemUuid);
+    }
+
+    // A stored value can never be used here as the expected type.
+    private static void rejectStoredValue(String uuid) {
+        if (MemoryCollectUtils.pendingMap.get(uuid) != null) {
+            throw new ClassCastException();
+        }
+    }
 }
